The storage screen shows how much energy is stored, but not where the charge is heading. A player has to watch the numbers and do the arithmetic to learn when the storage will be full or empty, and the readout above the bar drops half units. Hovering the charge readout or bar should show the exact charge with its percentage, the net change per tick over the last few seconds, and the estimated time until full or empty at that rate. The bar itself should also mark the part recently gained or lost. Swapping cells to a different total capacity must not produce a bogus estimate.

The charge display has two parts today. `renderLabels` prints values 0 and 1 of the menu, each divided by two with integer division, and `renderBg` fills a strip 224 pixels wide in proportion to energy over capacity. Both describe a single moment. Nothing near them remembers an earlier charge, so the screen cannot say whether the storage is filling or draining, let alone how fast.

The integer division also costs precision. An energy value of 7 is printed as 3, although `formatHalf` already turns the same value into 3.5. The readout should stay compact, so I leave its text alone and put the exact figure in a tooltip, where there is room for it.

The header comment says the screen also shows flow text, so one route is to subtract one synced flow number from the other. I prefer not to rest an estimate on that. Those numbers are probably momentary transfer rates, and a machine that draws in bursts would make the predicted time jump about. The change in stored energy itself is what decides when the storage fills or empties, and the screen already receives it as value 0.

So the screen keeps a short history. `containerTick` runs once per client tick and is the natural place to take a sample. I hold 101 samples, which span 100 ticks or five seconds, and compare the newest with the oldest. That smooths bursts while still reacting soon after a generator stops. A plain int array shifted by one each tick is enough at this size, and a ring index would only make the oldest entry harder to find.

A jump in energy that is not a flow must not enter the history. Taking a cell out probably lowers capacity and energy together, and putting one in raises both. If the samples survived that, the tooltip would promise a full or empty storage within seconds. `recordSample` therefore forgets everything when the capacity differs from the one the samples belong to. It takes no sample while capacity is zero, which also covers a menu whose values have not arrived yet.

Drawing happens between ticks, so a new capacity can be on screen before the next sample is taken. Old energies scaled against a smaller capacity could then run past the end of the bar. `hasTrend` guards against this by requiring the sampled capacity to equal the current one. It also asks for more than 20 samples, so in the first second after opening the tooltip shows only the charge and the percentage, not a rate based on one or two ticks.

One case remains: exchanging a cell for one of equal capacity but different charge leaves the total capacity unchanged, so the history is kept and the rate is off until the jump leaves the five second window. Catching it would mean tracking each cell separately, which seems too much for an error that heals itself so quickly.

Take energy 20000 and capacity 80000, with the oldest of 101 samples at 19600. Today the readout says 10,000 / 40,000 EU (with the separators of the player's locale), the bar fills 56 pixels in one colour, and hovering it adds nothing. With the new lines the bar still fills 56 pixels, but the two from 54 to 56 take the progress colour. The tooltip reads 10000 / 40000 EU (25.0%), then a rate of +2.00 EU/t, then 0:12:30 until 100%. The arithmetic holds: 30000 EU at 2 EU per tick is 15000 ticks, or 750 seconds.

Now let the oldest sample be 20400 with the same current energy. The change is -400 half units over 100 ticks, so the rate is -2.00 EU/t and the tooltip counts towards 0% with 0:04:10. On the bar the old level sits at pixel 57, so the one pixel from 56 to 57 is drawn in the edge colour over the empty track. A gain is marked inside the filled part and a loss just beyond it, so the two differ in position as well as colour.

The ends of the range need care. The time is rounded up to whole seconds, so a storage that is not quite full never claims zero time. Once the current energy has reached the target, the time line is left out even though older samples still show movement. With no net change the rate is a plain 0 EU/t and no time follows, which also avoids dividing by zero. The percentage is cut down to a tenth rather than rounded, so 100.0% appears only when the storage really is full. A tiny trickle into a huge storage could give an absurd number of hours, so from 100 hours on the text is just >99:59:59.

The smallest change a full window can hold is one half unit in 100 ticks, which is 0.005 EU per tick. Two decimals show that as 0.01, so a real movement is never displayed as zero. The products with 224, 1000 and the sample span are all computed as long, in keeping with the care the present bar code takes against int overflow.

The tooltip text is built from literals, as the EU readout already is. Numbers, percent signs and a clock format need no translation, and new translation keys would only show in English until every language file had them. The bar's position and size now matter to the track, the fill and the hover area alike, so they become shared constants, together with the y position of the readout. The hover area runs from the top of the readout to the bottom of the bar, because a strip eight pixels high alone is fiddly to hit. The header comment has to change too, since the screen is no longer drawn entirely from synced values.

The constructor keeps its signature, so the menu registration that uses `StorageScreen::new` is unaffected, and the existing screen test that presses the toggle still finds its disable and enable labels. A test for the new behaviour should feed a steady gain and a steady loss through repeated `containerTick` calls and check the rate and the time in the tooltip. It should also change the capacity halfway and confirm that the estimate disappears until enough new samples exist, and check that a full storage shows no remaining time.

@@ -1,5 +1,6 @@
 /*
- * Client screen for an energy storage menu, drawn entirely from values synced in the menu. It
+ * Client screen for an energy storage menu, drawn from values synced in the menu and from a short
+ * history of the charge that containerTick samples for the trend on the bar and in its tooltip. It
  * shows a charge bar, five cells with fill bars and percentages, flow and status text, and the
  * player inventory grid. Every button sends a numeric id to the server through the game mode's
  * inventory button click: 0 for the on/off toggle, 1 to 6 for the side buttons and 90 for
@@ -7,6 +8,9 @@
  * to 16, so the buttons must already exist from init.
  */
 package ru.syrofen.technology.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -19,6 +23,14 @@
 public final class StorageScreen extends FactoryContainerScreen<StorageMenu> {
     private Button toggle;
     private final Button[] sides = new Button[6];
+    private static final int READOUT_Y = 23;
+    private static final int BAR_X = 12, BAR_Y = 36, BAR_WIDTH = 224, BAR_HEIGHT = 8;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TREND_TICKS = 5 * TICKS_PER_SECOND;
+    /** Energy per client tick in half units, oldest first; only sampleCount entries are valid. */
+    private final int[] samples = new int[TREND_TICKS + 1];
+    private int sampleCount;
+    private int sampledCapacity;
 
     /**
      * Sets a 248 by 300 panel; the inventory label at y 199 sits just above the grid that renderBg
@@ -36,6 +48,27 @@
         return text("storage_side", text("direction." + Direction.values()[index].getSerializedName()), text("side_mode." + menu.value(11 + index)));
     }
 
+    /**
+     * Appends the current energy to the history. A new capacity means that cells were moved, so the
+     * jump in energy is not a flow and the history starts over.
+     */
+    private void recordSample() {
+        int capacity = menu.value(1);
+        if (capacity != sampledCapacity) {
+            sampleCount = 0;
+            sampledCapacity = capacity;
+        }
+        if (capacity <= 0) return;
+        if (sampleCount == samples.length) System.arraycopy(samples, 1, samples, 0, --sampleCount);
+        samples[sampleCount++] = menu.value(0);
+    }
+
+    /** True once the samples span a second and still belong to the capacity on screen. */
+    private boolean hasTrend() { return sampleCount > TICKS_PER_SECOND && sampledCapacity == menu.value(1); }
+
+    /** The long cast avoids int overflow; energy 500 of capacity 1000 gives 112 of the 224 pixels. */
+    private int barPixels(int energy, int capacity) { return (int) ((long) energy * BAR_WIDTH / capacity); }
+
     @Override protected void init() {
         super.init();
         addRenderableWidget(FactoryButton.builder(text("manage_settings_short"), b -> action(90)).bounds(leftPos + 182, topPos + 285, 54, 13).build());
@@ -51,6 +84,7 @@
 
     @Override public void containerTick() {
         super.containerTick();
+        recordSample();
         // Only a value of exactly 1 shows "disable"; any other value shows "enable".
         toggle.setMessage(text(menu.value(4) == 1 ? "disable" : "enable"));
         for (int i = 0; i < 6; i++) sides[i].setMessage(sideLabel(i));
@@ -64,13 +98,21 @@
     @Override protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         FactoryGui.panel(g, leftPos, topPos, imageWidth, imageHeight);
         g.fill(leftPos + 8, topPos + 49, leftPos + 240, topPos + 143, FactoryGui.PANEL);
-        g.fill(leftPos + 12, topPos + 36, leftPos + 236, topPos + 44, FactoryGui.SLOT);
+        int barX = leftPos + BAR_X;
+        int barY = topPos + BAR_Y;
+        g.fill(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, FactoryGui.SLOT);
         int capacity = menu.value(1);
         int energy = menu.value(0);
-        // The bar is skipped at zero capacity so nothing divides by zero, and the long cast keeps
-        // energy * 224 from overflowing int; energy 500 of capacity 1000 fills 112 of the 224
-        // pixels.
-        if (capacity > 0) g.fill(leftPos + 12, topPos + 36, leftPos + 12 + (int) ((long) energy * 224 / capacity), topPos + 44, FactoryGui.ENERGY);
+        // The bar is skipped at zero capacity so nothing divides by zero.
+        if (capacity > 0) {
+            int filled = barPixels(energy, capacity);
+            g.fill(barX, barY, barX + filled, barY + BAR_HEIGHT, FactoryGui.ENERGY);
+            if (hasTrend()) {
+                // A recent gain is marked inside the filled part, a recent loss just beyond it.
+                int before = barPixels(samples[0], capacity);
+                g.fill(barX + Math.min(before, filled), barY, barX + Math.max(before, filled), barY + BAR_HEIGHT, before < filled ? FactoryGui.PROGRESS : FactoryGui.EDGE);
+            }
+        }
         for (int i = 0; i < 5; i++) {
             int x = 25 + i * 44;
             slot(g, x, 63);
@@ -89,7 +131,7 @@
     @Override protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         g.drawString(font, title, titleLabelX, titleLabelY, FactoryGui.WHITE, false);
         // Values 0 and 1 are halved for EU display, and %,d adds thousands separators.
-        g.drawString(font, Component.literal("%,d / %,d EU".formatted(menu.value(0) / 2, menu.value(1) / 2)), 12, 23, FactoryGui.ENERGY, false);
+        g.drawString(font, Component.literal("%,d / %,d EU".formatted(menu.value(0) / 2, menu.value(1) / 2)), BAR_X, READOUT_Y, FactoryGui.ENERGY, false);
         g.drawString(font, Component.literal(menu.kind.tier.name()), 216, 23, FactoryGui.BLUE, false);
         for (int i = 0; i < 5; i++) {
             // An empty slot shows a dash; otherwise a value of 300 with cellCapacity 300 gives 300
@@ -108,9 +150,40 @@
      */
     private String formatHalf(int value) { return value % 2 == 0 ? Integer.toString(value / 2) : value / 2 + ".5"; }
 
+    /** Formats seconds as h:mm:ss; from 100 hours on only a lower bound is shown. */
+    private String formatDuration(long seconds) {
+        if (seconds >= 360_000) return ">99:59:59";
+        return "%d:%02d:%02d".formatted(seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** Exact charge, then the net rate and the time to full or empty; capacity must be positive. */
+    private List<Component> chargeTooltip(int energy, int capacity) {
+        List<Component> lines = new ArrayList<>();
+        long tenths = energy * 1000L / capacity;
+        lines.add(Component.literal("%s / %s EU (%d.%d%%)".formatted(formatHalf(energy), formatHalf(capacity), tenths / 10, tenths % 10)));
+        if (!hasTrend()) return lines;
+        int span = sampleCount - 1;
+        long change = (long) samples[span] - samples[0];
+        lines.add(Component.literal(change == 0 ? "0 EU/t" : "%+,.2f EU/t".formatted(change / 2.0 / span)));
+        long remaining = change > 0 ? capacity - energy : energy;
+        if (change != 0 && remaining > 0) {
+            // Rounded up, so a storage that is not quite there never shows zero time.
+            long divisor = Math.abs(change) * TICKS_PER_SECOND;
+            long seconds = (remaining * span + divisor - 1) / divisor;
+            lines.add(Component.literal("→ " + (change > 0 ? "100%" : "0%") + ": " + formatDuration(seconds)));
+        }
+        return lines;
+    }
+
     @Override public void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.renderContent(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
+        int capacity = menu.value(1);
+        // The hover box spans the EU readout and the bar below it.
+        if (capacity > 0 && mouseX >= leftPos + BAR_X && mouseX < leftPos + BAR_X + BAR_WIDTH
+                && mouseY >= topPos + READOUT_Y && mouseY < topPos + BAR_Y + BAR_HEIGHT) {
+            g.renderComponentTooltip(font, chargeTooltip(menu.value(0), capacity), mouseX, mouseY);
+        }
         for (int i = 0; i < 5; i++) {
             int x = leftPos + 25 + i * 44;
             // Each cell's hover box is 22 by 20 pixels and covers its fill bar and the percent
